The SDK language setting (ln_lang) only understands the short forms zh, tw and en, plus a language with an optional country after a hyphen, such as pt-rBR. Other common ways of writing a language don't work. Underscore forms like pt_BR, tags with a script like zh-Hant-TW or sr-Latn, and Android's b+sr+Latn qualifier form all end up as malformed locales. A value with a trailing hyphen, such as pt-, crashes. The language setting should accept these forms, pick the language, script and country correctly, and never fail on a dangling separator.

Today setupLocale takes FusionSdkContext.language, passes it through selectLocale, and writes the result into the shared Resources configuration. Every later string lookup through getResources then resolves in that locale. The one caller I know of that calls setupLocale does so on the shared instance right before reading a string, so whatever selectLocale returns decides the language of all SDK text.

selectLocale first handles the fixed values: empty text, zh, tw and en. Any other value goes to a single fallback. That fallback looks for the first hyphen. When the hyphen is past position 0, everything before it becomes the language and everything after it becomes the country, with a leading r stripped off. Without such a hyphen, the whole text becomes the language. The fallback was clearly written for resource-folder style values like pt-rBR, and for those it works.

That fallback has three gaps. First, the underscore form that Locale.toString produces, pt_BR, contains no hyphen. The whole text therefore goes to the Locale constructor as a language, giving a language of pt_br and no country, and no resources match it.

Second, a tag with a script subtag such as zh-Hant-TW splits only once. Language zh is right, but the country becomes "Hant-TW", which Locale uppercases into a nonsense region, and the script is lost entirely.

Third, Android's own qualifier syntax for scripts, b+sr+Latn, has no hyphen at all, so it also turns into a bogus language string. Beyond that, pt- splits at position 2 into pt and an empty country, and then country.charAt(0) throws StringIndexOutOfBoundsException. That exception escapes setupLocale and takes the calling string lookup down with it.

I want to keep the fixed mappings and the overall shape of the fallback and widen what it accepts. An alternative is to hand every unknown value to Locale.forLanguageTag. That would misread pt-rBR, the form the existing comment documents, because rBR is not a valid region subtag and would be dropped. It is also only available from Lollipop on. So I keep the hand-written split and extend it, and reach for the platform builder only where a script is actually present.

The b+ form needs little work of its own. If the value starts with b+ and has something after it, I drop the prefix and turn every + into a hyphen. b+sr+Latn becomes sr-Latn and b+zh+Hant+TW becomes zh-Hant-TW, and from there the same parser handles it. A bare b+ stays as it is and behaves as it does today.

For separators, a small helper returns the earlier of the first hyphen and the first underscore, or -1 if there is neither. The existing separator > 0 rule stays, so a leading separator is still not a split point and -en still becomes a language of -en, exactly as now.

After the language, I look at the first subtag of the remainder. If it is exactly four ASCII letters, it is a script. The country then becomes whatever follows the next separator, or empty if nothing does. Otherwise the remainder is treated as the country exactly as before, so pt-BR-x still yields the same country text it does today.

The four-letter rule is the interesting edge. rBR is three characters and stays a country. r419, the resource form of a numeric region like es-r419, is four characters but contains digits, so it is not mistaken for a script. That is why the check is letters only and not length alone.

The leading-r strip stays, with a guard that the country is non-empty. pt- now yields Locale("pt", "") instead of throwing. pt-r still strips to an empty country, as it does today. I deliberately avoid a stricter guard such as length greater than 1, because that would turn pt-r into a country of R and change a result that works now. The strip also applies after a script, so zh-Hant-rTW gives country TW.

Building the locale goes into a small helper. Without a script it returns new Locale(language, country), the same call as today, so all existing two-part values produce identical objects. With a script it uses Locale.Builder, setting language, script and region. Locale.Builder exists on Android only from Lollipop, so I guard it with Build.VERSION.SDK_INT; that means importing android.os.Build. The builder also validates its input and throws IllformedLocaleException for things like a nine-letter language. In that case, and on older systems, I fall back to language and country without the script. A script is a refinement, and losing it is better than failing the lookup. That exception needs an import from java.util too.

The doc comment on selectLocale and the header comment of the class both describe the accepted input, so they need to name the new forms. The comment inside the fallback gets new examples to match. I also add a constant for the b+ prefix beside the fields, so the prefix text and its length come from one place.

Some examples. pt-rBR gives Locale(pt, BR) before and after. de gives Locale(de, "") before and after. pt_BR gives language pt_br with no country today, and Locale(pt, BR) afterwards. zh-Hant-TW today gives language zh with country HANT-TW; afterwards, on Lollipop and later, it gives language zh, script Hant, region TW. On older systems it gives Locale(zh, TW). b+sr+Latn goes from a bogus language to sr with script Latn. pt- goes from a StringIndexOutOfBoundsException to Locale(pt, "").

Tests should pin down that the fixed values and pt-rBR, de and pt-r are unchanged. They should also cover the underscore form, script detection with and without a country, that r419 stays a numeric country, the b+ conversion, that a trailing separator no longer throws, and that an ill-formed language with a script falls back instead of throwing. Nothing in the public surface changes: getInstance, get, setupLocale and the lookup methods keep their signatures and results, so the existing string lookups elsewhere in the program compile and behave the same for values that already worked.

@@ -3,16 +3,19 @@
  * resources to a chosen language. getInstance(Context) lazily builds one shared instance that
  * holds that context's Resources and package name. get() returns that instance afterwards, or null
  * if getInstance has not yet run. setupLocale turns FusionSdkContext.language into a Locale
- * through selectLocale and writes it back into the shared Resources.
+ * through selectLocale and writes it back into the shared Resources. The language may be written
+ * with hyphens or underscores, may carry a script subtag, or may use the b+ qualifier form.
  */
 package com.valrovan.sdk.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.valrovan.sdk.common.FusionSdkContext;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,8 @@
 
     private Resources mResources;
     private String mPackageName;
+    /** Prefix of Android's BCP 47 resource qualifier form, where subtags are joined by +. */
+    private static final String QUALIFIER_PREFIX = "b+";
     /**
      * Set only by the first getInstance call; later calls return it and ignore their context, so
      * the package name and Resources come from that first context.
@@ -120,7 +125,9 @@
 
     /**
      * Empty text follows the system default, and zh, tw and en map to fixed locales. Anything else
-     * is read as a language with an optional country after a hyphen.
+     * is read as a language, an optional four-letter script and an optional country, separated by
+     * hyphens or underscores. The qualifier form that starts with b+ and joins subtags with + is
+     * accepted as well.
      */
     private Locale selectLocale(String lang) {
         Locale locale;
@@ -137,23 +144,82 @@
             //强制英语
             locale = Locale.ENGLISH;
         } else {
-            String language = lang;
+            String tag = lang;
+            if (tag.startsWith(QUALIFIER_PREFIX) && tag.length() > QUALIFIER_PREFIX.length()) {
+                //资源限定符形式，如 b+sr+Latn
+                tag = tag.substring(QUALIFIER_PREFIX.length()).replace('+', '-');
+            }
+            String language = tag;
+            String script = "";
             String country = "";
-            int separator = lang.indexOf("-");
-            // Requiring separator > 0 means a leading hyphen is not a split point. Example: pt-rBR
-            // splits at 2 into pt and rBR, the leading r is dropped, and the result is Locale(pt,
-            // BR); de has no hyphen and gives Locale(de, "").
+            int separator = indexOfSeparator(tag);
+            // Requiring separator > 0 means a leading separator is not a split point. Examples:
+            // pt-rBR splits at 2 into pt and rBR, the leading r is dropped, and the result is
+            // Locale(pt, BR); pt_BR gives the same; zh-Hant-TW gives language zh, script Hant and
+            // country TW; de has no separator and gives Locale(de, "").
             if (separator > 0) {
-                language = lang.substring(0, separator);
-                country = lang.substring(separator + 1);
-                if ('r' == country.charAt(0)) {
+                language = tag.substring(0, separator);
+                country = tag.substring(separator + 1);
+                int next = indexOfSeparator(country);
+                String first = next > 0 ? country.substring(0, next) : country;
+                if (isScript(first)) {
+                    script = first;
+                    country = next > 0 ? country.substring(next + 1) : "";
+                }
+                if (country.length() > 0 && 'r' == country.charAt(0)) {
                     //去掉r
                     country = country.substring(1);
                 }
             }
-            locale = new Locale(language, country);
+            locale = buildLocale(language, script, country);
         }
         return locale;
     }
 
+    /** Position of the first hyphen or underscore, or -1 when there is neither. */
+    private static int indexOfSeparator(String text) {
+        int hyphen = text.indexOf('-');
+        int underscore = text.indexOf('_');
+        if (hyphen < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, underscore);
+    }
+
+    /** A script subtag is exactly four ASCII letters, such as Hant or Latn. */
+    private static boolean isScript(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A script needs Locale.Builder, which the platform offers from Lollipop on. Older systems,
+     * and subtags the builder rejects, fall back to the language and country alone.
+     */
+    private static Locale buildLocale(String language, String script, String country) {
+        if (!"".equals(script) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(country)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                //子标签不合法时忽略文字
+            }
+        }
+        return new Locale(language, country);
+    }
+
 }
